When the server sends an explicit JSON null, such as "reason": null in ctx or a null field in resp, the string getters return the literal text "null" instead of an empty string. That text can reach users through failure messages and breaks emptiness checks. A null value should read as empty, like a missing key.

getCtx and getResp read their value with getString and fall back to "" only when a JSONException is thrown. The comment above the call explains that getString turns non-string values into text. That is what goes wrong for JSONObject.NULL: it is a non-string value whose text form is "null", so no exception is thrown. The class promises an empty string for a missing or mistyped key, but an explicit null slips through as a four-letter word. The other getters already handle this case. getInt and getJSONObject throw on NULL, so getCtxInt falls back to 3 and the object and array getters return null.

The practical effect is easy to trace. With ctx {"err":1,"reason":null}, getErrReason today returns "null". The call task passes that to onFail, so the user probably sees the word "null" as the failure reason. With resp {"s":null}, getResp("s") returns "null", and a caller that checks for an empty string treats it as a real value. After the fix, both calls return "".

I want the check before the read, not a check on the result. Comparing the returned text with "null" would also swallow a genuine string value "null", which is a legitimate payload. optString does not help either, because it converts NULL to "null" in the same way. JSONObject.isNull is true both for an absent key and for a NULL value, and it never throws. Guarding getString with it keeps the missing-key result at "" and keeps number-to-text coercion, so a numeric 5 still reads as "5".

The same guard goes into both getCtx and getResp, since they share the flaw and the class contract covers both. I also extend the getString comment in getCtx so it no longer implies every non-string value is coerced. Tests should pin down five cases: an explicit null gives "", a missing key gives "", a string "null" stays "null", a number still comes back as its text, and getErrReason on a null reason gives "".

@@ -56,7 +56,10 @@
         String v = "";
         try {
             // getString also turns non-string values into text, so the number 5 reads as "5".
-            v = this.ctx.getString(key);
+            // A JSON null would come out as the text "null", so it is treated like a missing key.
+            if (!this.ctx.isNull(key)) {
+                v = this.ctx.getString(key);
+            }
         } catch (JSONException e) {
             Exceptions.ignore(e);
         }
@@ -104,7 +107,10 @@
     public final String getResp(final String key) {
         String v = "";
         try {
-            v = this.resp.getString(key);
+            // A JSON null reads as an empty string, the same as a missing key.
+            if (!this.resp.isNull(key)) {
+                v = this.resp.getString(key);
+            }
         } catch (JSONException e) {
             Exceptions.ignore(e);
         }
